Entities built from a Cursor can only read int, String and long columns through the base class. Any REAL column (prices, coordinates, ratings), any BLOB column (images, serialized data) and the usual 0/1 integer flags have to be read by hand in each subclass. That hand-written code loses the base class's tolerance of a missing column or a null cursor, and its error log. The base class should also read double, float, byte-array and boolean fields, with the same defaults-on-missing behaviour and the same log message as the existing readers.

Today the base class knows three type codes, TYPE_INT, TYPE_STRING and TYPE_LONG. There is one typed reader for each: getInt, getString and getLong. All three go through getValue. That method starts tmp at a per-type default and looks up the column index. If the column exists, it overwrites tmp through a switch that calls the matching Cursor getter. If the column is absent, it logs an error naming the class and key. A null cursor simply returns the default. This design is sound, but it covers only two of the storage classes an Android SQLite table actually uses.

The gap is easy to hit. A subclass mapping a REAL column has no getDouble. A subclass could call getValue directly with an unknown code such as 4, but it would get nothing useful. The default expression yields Integer 0 for "any other code", and the switch has no case for 4. So getValue(4, cursor, "price") returns Integer 0 even when the column holds 3.5, and a cast to Double then throws ClassCastException. The only working path is to bypass the base class and call cursor.getDouble yourself. That means giving up the missing-column check, the null-cursor check and the log line that helps find schema mismatches.

I want to add the missing types inside the same mechanism rather than beside it. The new codes are TYPE_DOUBLE, TYPE_FLOAT and TYPE_BLOB, each with a case in the getValue switch that calls cursor.getDouble, cursor.getFloat and cursor.getBlob. On top of those I add typed readers getDouble, getFloat and getBlob, shaped like getLong and getString. Routing everything through getValue means the new readers get the missing-column log and the null-cursor default for free. Separate methods that call the Cursor directly would have to repeat that logic.

The default selection has to grow too. The current nested conditional already mixes 0L, null and 0. Adding double, float and blob to that ternary chain would make it unreadable. So I move the choice into a small private method, getDefaultValue, that switches on the type. It returns 0L for long, 0d for double, 0f for float, null for string and blob, and 0 for int and any other code. The last branch keeps the existing behaviour for unknown codes exactly as it is. The switch can use the private final int fields as case labels, as the getValue switch already does, because they are constant variables.

Booleans need no new type code. SQLite has no boolean storage class, and flags are conventionally stored as integers. So getBoolean is just getInt(cursor, key) != 0. A missing column or a null cursor gives getInt's default of 0, and so gives false. The error log still fires for the missing column because getInt goes through getValue. I considered a TYPE_BOOLEAN code. It would only duplicate the int path and add a Boolean default to keep in sync.

The unboxing casts deserve a check. getDouble and getFloat return primitives, so the result of getValue is unboxed. That is only safe if getValue never returns null and never returns the wrong wrapper for those codes. getDefaultValue returns a Double for TYPE_DOUBLE and a Float for TYPE_FLOAT. The switch assigns autoboxed Double and Float values for those codes. The cast always matches, as the existing comment on getInt argues for Integer. getBlob returns byte[] and may be null, which suits a reference type; the same holds for getString. One subtlety is that a SQL NULL in a REAL column gives 0.0 from cursor.getDouble on the usual SQLite cursor. That matches how getInt already treats NULL integers, so nothing new is introduced there.

A few comments become false and must be corrected. The file header lists only getInt, getString and getLong as the column readers. The comment above the default selection in getValue lists only three defaults. I reword both to cover the new readers and defaults. I keep the getLong example, because it is still accurate.

As for compatibility, existing subclasses use getInt, getString and getLong, and their results do not change. Codes 1 to 3 follow the same paths, and unknown codes still default to Integer 0. The one observable difference is for a subclass that passes the raw literals 4, 5 or 6 to getValue. Those now mean double, float and blob instead of "unknown". That is probably not done anywhere, since those codes had no useful meaning before. No stored format or setting is affected, because this class only reads.

Tests should pin down the following. getDouble on a REAL column holding 3.5 returns 3.5, where today no such reader exists and the getValue route returns Integer 0. getDouble and getFloat with a key the cursor lacks return 0.0 and 0.0f and log the error. getBlob on a missing column or a null cursor returns null. getBlob on a present column returns the same bytes. getBoolean returns true for 1, and for any other non-zero value such as 2. It returns false for 0 and for a missing column. Finally, the existing readers should be checked again with a null cursor to show their defaults are still 0, null and 0L.

@@ -1,7 +1,8 @@
 /*
  * Base for entities filled from a database Cursor. Subclasses implement initFieldByCursor and read
- * each column with getInt, getString or getLong, which all route through getValue with a type
- * code. A missing column or a null cursor yields the type's default instead of an exception.
+ * each column with getInt, getString, getLong, getDouble, getFloat, getBlob or getBoolean, which
+ * all route through getValue with a type code (getBoolean via getInt). A missing column or a null
+ * cursor yields the type's default instead of an exception.
  */
 package talteza.android.library.base;
 
@@ -17,6 +18,9 @@
     private final int TYPE_INT = 1;
     private final int TYPE_STRING = 2;
     private final int TYPE_LONG = 3;
+    private final int TYPE_DOUBLE = 4;
+    private final int TYPE_FLOAT = 5;
+    private final int TYPE_BLOB = 6;
 
 
     /**
@@ -40,6 +44,44 @@
         return (Long) getValue(TYPE_LONG, cursor, key);
     }
 
+    protected double getDouble(Cursor cursor, String key) {
+        return (Double) getValue(TYPE_DOUBLE, cursor, key);
+    }
+
+    protected float getFloat(Cursor cursor, String key) {
+        return (Float) getValue(TYPE_FLOAT, cursor, key);
+    }
+
+    protected byte[] getBlob(Cursor cursor, String key) {
+        return (byte[]) getValue(TYPE_BLOB, cursor, key);
+    }
+
+    /**
+     * 以整数保存的布尔字段，非0即为true，取不到时为false
+     */
+    protected boolean getBoolean(Cursor cursor, String key) {
+        return getInt(cursor, key) != 0;
+    }
+
+    /**
+     * 取不到值时各类型对应的默认值
+     */
+    private Object getDefaultValue(int type) {
+        switch (type) {
+            case TYPE_LONG:
+                return 0L;
+            case TYPE_DOUBLE:
+                return 0d;
+            case TYPE_FLOAT:
+                return 0f;
+            case TYPE_STRING:
+            case TYPE_BLOB:
+                return null;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 从cursor取出的值，取不到时返回该类型的默认值
      *
@@ -50,10 +92,10 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T getValue(int type, Cursor cursor, String key) {
-        // The defaults are 0L for long, null for String, and 0 for int or any other code. For
-        // example, getLong with a key the cursor lacks returns 0L, and the absent column also logs
-        // an error naming the class and key.
-        Object tmp = type == TYPE_LONG ? (Object) 0L : type == TYPE_STRING ? null : (Object) 0;
+        // The defaults are 0L for long, 0.0 for double and float, null for String and blob, and 0
+        // for int or any other code. For example, getLong with a key the cursor lacks returns 0L,
+        // and the absent column also logs an error naming the class and key.
+        Object tmp = getDefaultValue(type);
         if (cursor != null) {
             int index = cursor.getColumnIndex(key);
             if (-1 != index) {
@@ -67,6 +109,15 @@
                     case TYPE_LONG:
                         tmp = cursor.getLong(index);
                         break;
+                    case TYPE_DOUBLE:
+                        tmp = cursor.getDouble(index);
+                        break;
+                    case TYPE_FLOAT:
+                        tmp = cursor.getFloat(index);
+                        break;
+                    case TYPE_BLOB:
+                        tmp = cursor.getBlob(index);
+                        break;
                 }
             } else {
                 String classInfo = this.getClass().getSimpleName();
